When a printer cannot be used, the Bluetooth printer screen either breaks or says nothing. A malformed address, or a device for which the system has no class, such as one that has since been unpaired, throws an exception. A device that is not a printer is ignored silently, and so is a last-used printer that is missing from the paired list. In each case the status line should tell the cashier what is wrong, nothing should throw, and the printer currently in use should be left alone. Usable printers must connect as they do today.

Four situations end badly here, and they share a cause: the code assumes that an address or device it is handed belongs to a usable printer. The String version of connectDevice only rejects an empty address. The BluetoothDevice version only rejects a null device and then dereferences getBluetoothClass() straight away. The reselection loop does something only when a listed address equals LAST_BLE_MAC. None of these places tells the user anything when the assumption fails.

The platform contract makes two of these throw. BluetoothAdapter.getRemoteDevice raises IllegalArgumentException for anything that is not a well-formed upper-case hardware address, and BluetoothDevice.getBluetoothClass is documented to return null on error, which in practice includes a device the system holds no record of. getRemoteDevice builds its object from the address alone, so a printer that has been unpaired since its last use still yields a non-null device, passes the null check and then fails on getMajorDeviceClass(). I expect the saved address to reach this method when Bluetooth comes on, so this is probably not limited to taps on the list.

For the address I want to ask the platform first, with BluetoothAdapter.checkBluetoothAddress, and not wrap getRemoteDevice in a try/catch. The check applies the same format rule that getRemoteDevice enforces, is static, and leaves any other failure from the adapter visible where a broad catch would blur it. The class is already imported. The empty-address return stays silent, because having no saved printer is a normal state and deserves no complaint.

For the device I read the class into a local, report and return when it is null, and keep the IMAGING comparison exactly as it is. A null class and a wrong class get different texts, since the remedies differ: the first suggests checking the pairing, the second choosing another device. Treating null as a possible printer and trying anyway is tempting, but BLE_PRINTER_DESTROY goes out early in the connecting branch, so a guess would cost the user a working printer. Both refusals happen before that branch, so the saved addresses and isConnected are untouched too.

The loop needs its own message. It remembers whether a match was found and, if not, shows a tip asking for a new choice. This also matters for ordering: the listing result arrives later and probably clears the status line before this point, so a refusal shown by connectDevice in the meantime could vanish. The missing-printer tip then leaves the user with an explanation. I don't erase LAST_BLE_MAC in that case, because pairing the printer again should let it be reselected.

Take the address "printer-1". At present it passes the empty check and getRemoteDevice throws; with the check, the status becomes 打印机地址无效，请重新选择 and the method returns. Take a paired phone, whose major class is 512 where IMAGING is 1536: now the comparison is false and the method ends without a word, and afterwards the same false comparison leads to 该设备不是打印机，请重新选择. A printer with class 1536 goes through the same statements in the same order as before.

Tests should cover an unusable address, a device mocked with a null class and one with a non-imaging class, asserting for each the text in bleStatus and that neither BLE_PRINTER_DESTROY nor BLE_PRINTER_INIT is sent. A listing without the saved address should show the tip and send no init, while a listing containing it should send exactly one init and no such tip. An imaging device should still produce destroy followed by init.

Outside the class little is at stake. CashierActivity only starts this screen, and BlePrinterFlowTest reaches the noDeviceDialog field by reflection, which keeps its name. The comments claiming that another class returns without a tip, and that an unmatched address merely initialises nothing, become wrong or incomplete, so they have to be updated along with the behaviour. No stored value or message name changes.

@@ -184,14 +184,20 @@
 
                 if (!TextUtils.isEmpty(LAST_BLE_MAC)) {
                     // Only the first device whose address matches the last MAC is reselected. If
-                    // none matches, nothing is initialised.
+                    // none matches, nothing is initialised and the tip asks for a new choice. The
+                    // saved MAC is kept, so the printer is reselected once it is paired again.
+                    boolean reselected = false;
                     for (BluetoothDevice b : ((List<BluetoothDevice>) list)) {
                         if (LAST_BLE_MAC.equals(b.getAddress())) {
                             BLEPrinterUtil.setBLEMacLatest(LAST_BLE_MAC);
                             Messenger.getDefault().sendNoMsg("BLE_PRINTER_INIT");
+                            reselected = true;
                             break;
                         }
                     }
+                    if (!reselected) {
+                        bleTip("上次使用的打印机未配对，请重新选择");
+                    }
 
                 }
 
@@ -208,6 +214,12 @@
 
     private void connectDevice(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // getRemoteDevice throws on a malformed address, so such an address is refused here with a
+        // tip.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            bleTip("打印机地址无效，请重新选择");
             return;
         }
         // getRemoteDevice builds a device object from the address alone; the device does not need
@@ -222,9 +234,18 @@
             return;
         }
 
-        // Only devices whose major class is IMAGING are connected. Any other class returns without
-        // a tip or a message.
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+        // The class is null when the system has no record of the device, for example because it was
+        // unpaired after its last use. Nothing has been destroyed yet at this point, so the
+        // current printer is left alone.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            bleTip("无法识别该设备，请确认已配对");
+            return;
+        }
+
+        // Only devices whose major class is IMAGING are connected. Any other class only shows a
+        // tip and leaves the current printer alone.
+        if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
 
             bleTip("正在连接");
             // The old printer is destroyed first. The new MAC is saved as latest and as connecting
@@ -237,6 +258,8 @@
             viewModel.isConnected.set(false);
             saveBleOpt(true);
             Messenger.getDefault().sendNoMsg("BLE_PRINTER_INIT");
+        } else {
+            bleTip("该设备不是打印机，请重新选择");
         }
 
     }
